Every Youpin row always shows the sold count behind a fixed "已售:" label. The adapter is shared by the Youpin list, the search results and the collection screen, but none of them can leave the count out or change the words before the number, because the label is hard-wired. Screens that want a cleaner row, or different wording, have to copy the adapter. Callers should be able to hide the sold count, or set their own label, when they create the adapter or later. Existing screens must look exactly as they do today.

Today getView always writes the sold count into tvSellNum as the string "已售:" plus pro.getSell_num(). The label is a literal inside getView, and nothing in the adapter controls whether the view is shown. The comment in getView even says the count is appended to a fixed label. So every screen that builds this adapter gets the same sold-count line, and the only way to vary it is to write another adapter.

The adapter is built in three places: the collection fragment, the Youpin list activity and the search activity. All of them use the two-argument constructor with a context and a list. That constructor has to keep its signature and behaviour, so with no extra setup the label stays "已售:" and the count stays visible.

I want two knobs on the adapter that both concern the sold-count line: whether it is shown, and what text goes in front of the number. I keep the current label as a static final constant, DEFAULT_SELL_NUM_LABEL, and initialise the sellNumLabel field from it, so the default lives in one place. The two-argument constructor becomes a delegation to a new three-argument constructor that takes a showSellNum flag. The body that sets up the inflater, data, context and ImageLoader moves into that constructor unchanged. A caller that knows up front that the count should be hidden, such as a collection screen, can say so when it creates the adapter.

I also add setShowSellNum, isShowSellNum, setSellNumLabel and getSellNumLabel for screens that decide later, for example after the list is already attached. Both setters call notifyDataSetChanged so visible rows rebind at once. setShowSellNum skips the notify when the value does not change, which avoids a needless relayout. setSellNumLabel treats null as "go back to the default". Otherwise null would be concatenated and the row would read "null120", which is never what anyone wants. An empty string is left as given: it just shows the bare number, and that is a fair choice for a caller to make.

I considered putting these options in a small settings object, or letting callers pass a formatter for the whole string. Either is heavier than the need. The number itself comes from the model and should stay as it is. Only the wording around it and the line's presence vary between screens. A boolean and a string say exactly that.

Recycling matters here, so getView must set the visibility in both branches. When showSellNum is true, it sets tvSellNum to View.VISIBLE before writing sellNumLabel plus the count. When it is false, it sets the view to View.GONE and does not touch the text. Setting VISIBLE explicitly matters because the same ViewHolder can be reused after the flag flips back to true. Without that, a row hidden earlier would stay blank. I use GONE rather than INVISIBLE so a hidden count does not leave an empty gap. How item_youpin_list arranges its children still has to be checked, but a TextView dropping out of a row layout is usually harmless.

The rest of getView stays as it is: the title, the price, the struck-through full price and the thumbnail load by pid. The comment that describes the label as fixed becomes false, so I reword it to say the label is configurable and the line can be hidden. The header comment at the top of the class changes to call the sold-count label optional. While rewrapping it I keep the point that the banner URL is built from the pid alone.

Some concrete values. Take an entry with a sold count of 120. Today the row reads "已售:120". After the change, with the two-argument constructor, it still reads "已售:120". After setSellNumLabel("月销 ") it reads "月销 120". After setShowSellNum(false), tvSellNum is GONE, and once setShowSellNum(true) is called again the same recycled row shows "月销 120" once more. A setSellNumLabel(null) call puts back "已售:120".

A test should pin down several things. The default constructor yields a VISIBLE tvSellNum with the default label followed by the count. The three-argument constructor with false yields GONE. Flipping the flag on a recycled convertView restores VISIBLE with the current text. A null label falls back to the default constant. isShowSellNum and getSellNumLabel should report what was last set. It is also worth checking that setShowSellNum with an unchanged value leaves the other fields alone, though that is harder to see from outside.

No caller has to change. The three existing construction sites keep compiling and show the same rows. The new constructor and setters are purely additive, so a screen opts in only if it wants to.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Youpin entries to rows showing title, a sold-count label, price, struck-through
- * full price and a thumbnail banner. Unlike the product adapters, it builds the banner URL from
+ * Binds a list of Youpin entries to rows showing title, an optional sold-count label, price,
+ * struck-through full price and a thumbnail banner. The sold-count line can be hidden and its
+ * label text replaced by the caller. Unlike the product adapters, it builds the banner URL from
  * the pid alone, with no picture number. Rows are recycled through a ViewHolder held in each
  * view's tag.
  */
@@ -25,15 +26,26 @@
 import java.util.List;
 
 public class YoupinListAdapter extends BaseAdapter {
+	// Text put in front of the sold count unless a caller sets another label.
+	static final String DEFAULT_SELL_NUM_LABEL = "已售:";
+
 	ViewHolder holder;
 	List<Youpin> mData;
 	Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	LayoutInflater mInflater;
+	// Whether rows show the sold-count line, and the text placed before the number.
+	boolean showSellNum = true;
+	String sellNumLabel = DEFAULT_SELL_NUM_LABEL;
 
 	public YoupinListAdapter(Context context, List<Youpin> mList) {
+		this(context, mList, true);
+	}
+
+	public YoupinListAdapter(Context context, List<Youpin> mList, boolean showSellNum) {
 		mInflater = LayoutInflater.from(context);
 		this.mData = mList;
+		this.showSellNum = showSellNum;
 		this.mContext = context;
 		// Sets up the shared ImageLoader singleton used for banners.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -49,6 +61,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setShowSellNum(boolean show) {
+		if (showSellNum != show) {
+			showSellNum = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSellNum() {
+		return showSellNum;
+	}
+
+	// A null label restores the default text.
+	public void setSellNumLabel(String label) {
+		sellNumLabel = label == null ? DEFAULT_SELL_NUM_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	public String getSellNumLabel() {
+		return sellNumLabel;
 	}
 
 	static class ViewHolder {
@@ -74,8 +107,14 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		final Youpin pro = mData.get(position);
-		// The sold count is appended to a fixed label.
-		holder.tvSellNum.setText("已售:" + pro.getSell_num());
+		// The sold count is appended to the configured label, or the line is hidden. Visibility
+		// is set on every bind so a recycled row follows the current setting.
+		if (showSellNum) {
+			holder.tvSellNum.setVisibility(View.VISIBLE);
+			holder.tvSellNum.setText(sellNumLabel + pro.getSell_num());
+		} else {
+			holder.tvSellNum.setVisibility(View.GONE);
+		}
 		holder.tvTitle.setText(pro.getTitle());
 		holder.tvPrice.setText("￥" + pro.getPrice());
 		holder.tvPriceFull.setText("￥" + pro.getPrice_full());
